The link tests for the game page screen can pass when the screen starts something it should not. Once the custom-scheme link has been tried, the strict intent checking stays switched on for the rest of that test. The foreign link followed after a page load has started is judged only by its return value. The deep-link tests do not notice a page opened before the play page has loaded, or opened twice. Make these tests fail on any unexpected, early or repeated start, and confine the strict checking to the custom-scheme link. Keep every existing check.

The weakness is in how these tests observe outgoing intents. For the custom-scheme link, the test calls checkActivities(true) on the application shadow, so that starting an unresolvable intent throws, and then expects follow to return true. Nothing calls checkActivities(false) afterwards, so every later step of the same test runs under that strict setting, although only this one link needs it.

That matters for the very next check. After onPageStarted, the foreign link is expected to be left to the web view, and the test asserts only that follow returns false. If the client returned false but also tried to open a browser, the user would get the page twice, and the test would not look at the started intents at all. Adding an assertNull there would not be enough by itself. With strict checking on, Robolectric throws before it records an unresolvable intent, and a client that catches the exception for the custom scheme probably catches it here too.

Here is that case with values. Suppose the client calls startActivity for the foreign link and then returns false. Under the present lines the start is refused and leaves no record, follow yields false, and assertFalse passes. Under the new lines strict checking is already off, so the intent is recorded, nextStartedActivity returns it instead of null, and the test fails with a message that begins with "Unexpectedly started" and shows the intent.

The deep-link helper has a similar gap. Its comment says that the deep link is expected to open only once the play page has finished, yet nothing looks at the started activities before onPageFinished is called. Suppose MainActivity opened the page straight after login. At present, reconnectLogsInThenOpensTheDeepLink would still read an OtherPageActivity intent from nextStartedActivity afterwards and pass. With a check placed before onPageFinished, the early intent makes the helper fail at the point where the order is broken.

I scope the strict setting with a small function that turns it on, runs the action and turns it off in a finally block. A bare checkActivities(false) after the assertion would also work when everything passes, but a failing action would skip it, and the next person to copy those lines could forget it again. Moving the custom-scheme case into a test of its own would isolate the setting as well. However, that would need another activity to be built, and it would separate the case from the other links that it is compared with.

The second function asserts that nothing has been started and puts the intent into the failure message. The existing assertNull calls do the same job without a message of their own, so I express both of them through it. It reads nextStartedActivity, which consumes the entry it returns. It therefore has to be called after an expected intent has been taken, never before. Each place follows that rule: the browser intent is read before the check in the loop, and login and deepLink are read before their checks.

With this in place, I can also pin down that each link has a single effect. A link that leaves the game must open one browser, so the loop over the two URLs checks that no second intent follows the first. The end pages report through their result code, so after the resultCode assertion nothing else may have been started. The reconnect message must start MainActivity and nothing more, and the deep link must be opened exactly once.

One point about Robolectric needs care. In recent versions the record of started activities is, as far as I know, shared by all activities rather than kept for each one. The new checks are correct under either model, because every expected intent has been consumed by the time they run. If the record is shared, they are slightly stronger, since a start from another activity would also be caught. The version used by the build still has to be checked if a failure ever seems to blame the wrong screen.

I deliberately do not assert that the record is empty right after the custom-scheme link. A refused intent is never recorded, so such an assertion would prove almost nothing there. The useful statement remains the present one: follow returns true and no exception escapes. The comment above it must change slightly, because strict checking now comes from the wrapping function and not from a direct call on that line.

The new checks describe what the screens are already supposed to do, so I expect no production code to change. The likeliest surprise is a start that has gone unnoticed until now, for example a deep link that opens early. In that case the screen should be corrected, and the check should not be relaxed. All the current assertions on verdicts, URLs, categories, result codes and component names keep their expected values.

@@ -65,6 +65,31 @@
     private fun follow(activity: OtherPageActivity, url: String) =
         page(activity).webView.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
 
+    /**
+     * While the action runs, starting an intent that nothing resolves throws, as it does on a
+     * device. The setting belongs to the whole application, so it is switched off again even when
+     * the action fails: a refused intent is never recorded, and a later check of the started
+     * activities would miss it.
+     */
+    private fun <T> refusingUnresolvedIntents(activity: Activity, action: () -> T): T {
+        val application = shadowOf(activity.application)
+        application.checkActivities(true)
+        try {
+            return action()
+        } finally {
+            application.checkActivities(false)
+        }
+    }
+
+    /**
+     * Reading the next started activity consumes it, so take every expected intent before calling
+     * this.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpectedly started $started", started)
+    }
+
     private fun search(activity: OtherPageActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
 
@@ -99,7 +124,7 @@
         val bag = open(clickMenuEntry(main, R.id.bag)).get()
         // A game page such as the profile stays inside the web view, so nothing is started.
         assertFalse(follow(bag, game + "jeu/profil.php"))
-        assertNull(shadowOf(bag).nextStartedActivity)
+        assertNothingStarted(bag)
         // The rules page, though on the game host, and any foreign host are each expected to leave
         // for a browsable intent carrying the exact URL.
         for (url in listOf(game + "regles/regles.php", "https://other.example/page")) {
@@ -107,15 +132,18 @@
             val browser = shadowOf(bag).nextStartedActivity
             assertEquals(url, browser.dataString)
             assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
+            // One link opens one browser.
+            assertNothingStarted(bag)
         }
-        // With checkActivities(true), starting an intent that nothing resolves throws; the test
-        // expects the custom scheme to be consumed (true) without that exception escaping.
-        shadowOf(bag.application).checkActivities(true)
-        assertTrue(follow(bag, "other-app://open"))
+        // Nothing resolves the custom scheme, so starting its intent throws; the test expects the
+        // link to be consumed (true) without that exception escaping.
+        assertTrue(refusingUnresolvedIntents(bag) { follow(bag, "other-app://open") })
         // Once a page load has started, the same foreign link is expected to be left to the web
-        // view (false) rather than opened in a browser.
+        // view (false) rather than opened in a browser. Unresolved intents are recorded again here,
+        // so a browser started in spite of the verdict is noticed.
         page(bag).webView.let { shadowOf(it).webViewClient.onPageStarted(it, game + "jeu/sac.php", null) }
         assertFalse(follow(bag, "https://other.example/page"))
+        assertNothingStarted(bag)
 
         // Each end page makes the activity finish with its own result code; the code is then fed
         // back to MainActivity, which must fall back to the login form.
@@ -130,6 +158,8 @@
 
             assertTrue(activity.isFinishing)
             assertEquals(code, shadowOf(activity).resultCode)
+            // The result code is the whole hand-over; no browser or other screen is started.
+            assertNothingStarted(activity)
             shadowOf(main).receiveResult(started, code, null)
             AppHost.idle()
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is FormFragment)
@@ -171,10 +201,13 @@
         // request.
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, login.component?.className)
-        // MainActivity, started so, must ask to log in and then open the same page.
-        val deepLink = shadowOf(loginAndLoadGame(login)).nextStartedActivity
+        assertNothingStarted(activity)
+        // MainActivity, started so, must ask to log in and then open the same page, once.
+        val main = loginAndLoadGame(login)
+        val deepLink = shadowOf(main).nextStartedActivity
         assertEquals(OtherPageActivity::class.java.name, deepLink.component?.className)
         assertEquals(game + "jeu/sac.php", deepLink.dataString)
+        assertNothingStarted(main)
     }
 
     @Test
@@ -183,7 +216,7 @@
         // from it.
         val main = loginAndLoadGame(Intent("Action.Login").putExtra("Result.DeepLink", "https://other.example/jeu/sac.php"))
 
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
     }
 
     /** Starts MainActivity with the intent; it must ask to log in. Then logs in and loads the game page. */
@@ -201,6 +234,8 @@
         ShadowDialog.getLatestDialog().dismiss()
         AppHost.logIn(main)
         val webView = (main.supportFragmentManager.findFragmentByTag(GameWebViewFragment::class.java.name) as GameWebViewFragment).webView
+        // Logged in, but the play page has not finished yet: too early for any deep link.
+        assertNothingStarted(main)
         // Finishing the play page marks the game as loaded; only then is the deep link expected to
         // be opened.
         shadowOf(webView).webViewClient.onPageFinished(webView, game + "jeu/jouer.php")
